The toolbar's home arrow and the back key show the same "exit Gift menu" confirmation, but the dialog, its message text and the Yes handler are written out twice. A change to the wording or the exit rule must be made in both places or they drift apart. Home should simply follow the back key's behaviour.

Today onBackPressed checks orderSubmitted. While it is false, it builds an AlertDialog with the exit message, a Yes button that calls GiftsActivity.super.onBackPressed() and a No button. Once it is true, it goes straight to super.onBackPressed(). The android.R.id.home case in onOptionsItemSelected repeats all of this: the same flag check, the same builder chain, the same message literal and the same anonymous listener. Its own comment says it "mirrors onBackPressed". Nothing ties the two copies together, so changing one and forgetting the other would make the arrow and the back key behave differently.

I could pull the dialog out into a private helper that both methods call. But the home branch does exactly what onBackPressed does, both before and after payment, so the simplest fix is for the home case to call onBackPressed() and then break. That keeps one copy of the flag check, the dialog and the message. The Yes listener inside onBackPressed still calls the superclass's back handling directly, so the dialog is not entered again. The home case still returns true through result, and other menu items still reach super.onOptionsItemSelected.

Two examples. With orderSubmitted false, tapping home now runs onBackPressed, which shows the same dialog with the same message. Yes leads to GiftsActivity.super.onBackPressed(), as it does now, and No does nothing. With orderSubmitted true, home reaches super.onBackPressed() through the else branch, which is the same call the old home branch made. The only difference is that there is now one more frame on the call stack. Callers such as the test that calls gifts.onBackPressed() see no change.

I also need to fix the comments. The comment above the switch should say that home goes through onBackPressed instead of mirroring it. The comment in onBackPressed should mention that the home arrow uses it too. A test should check that a home selection before payment shows the confirmation dialog and that a home selection after payment finishes without one. It should also check that onOptionsItemSelected still returns true for home.

@@ -382,7 +382,8 @@
     @Override
     public void onBackPressed() {
         // Before payment is sent, leaving asks first. Yes calls the superclass's back handling
-        // directly, so this override and its dialog are not entered again.
+        // directly, so this override and its dialog are not entered again. The toolbar's home
+        // arrow also comes through here.
         if(!orderSubmitted) {
             new AlertDialog.Builder(this)
                     .setMessage("Are you sure you want to exit Gift menu ? All your given data will be lost.")
@@ -426,27 +427,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home mirrors onBackPressed, including the confirmation before payment; other items go to
-        // the superclass.
+        // Home goes through onBackPressed, including the confirmation before payment; other items
+        // go to the superclass.
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if(!orderSubmitted) {
-                    new AlertDialog.Builder(this)
-                            .setMessage("Are you sure you want to exit Gift menu ? All your given data will be lost.")
-                            .setCancelable(true)
-                            .setPositiveButton("Yes",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            GiftsActivity.super.onBackPressed();
-                                        }
-                                    }
-                            )
-                            .setNegativeButton("No", null)
-                            .show();
-                } else {
-                    super.onBackPressed();
-                }
+                onBackPressed();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
